Every star power boost is checked by hand-writing "end day >= dayOfGameSimulate" at each use, and the rain boosts use the opposite form: two "<" comparisons joined by "&&", repeated in all three rain cases. Reading the rules means redoing the same day arithmetic a dozen times. Flipping one of these comparisons by mistake would quietly turn a boost off on its last day. The activity rule should live in one place and read plainly at each use. Every boost must keep exactly its current effect, including on its final day and when it was never bought.

The activity already states its rule for star powers in the field comment: each end day is compared against the current day with >=, so a boost is active through its end day inclusive. The code does not express that rule once. It repeats it inline. calculateCustomerSatisfaction tests starPower50 and starPower35 with "x >= dayOfGameSimulate". calculatePotentialCustomers does the same for six advertising boosts. calculateSupplyTable tests starPower20 or starPower21 the same way. The three rain cases in the weather switch state the negated form, "starPower25 < dayOfGameSimulate && starPower26 < dayOfGameSimulate", once per case.

That last form causes the real friction. To see that the light, heavy and thunderstorm branches use the milder factor when either boost is active, a reader has to apply De Morgan's law three times. The existing comment above those cases has to say it in words. A change to the activity rule would touch twelve sites written in two different shapes.

I want a small private predicate, isStarPowerActive(int starPowerEndDay), that returns starPowerEndDay >= dayOfGameSimulate. Its comment records the inclusive end day and the fact that an unset end day of 0 is never active, because days start at 1. That second fact matches the default that setupVariables uses for every star power key. All single-boost checks call the predicate. For the rain, I compute one local boolean, rainProtected, just before the weather switch as isStarPowerActive(starPower25) || isStarPowerActive(starPower26). Each rain case then tests !rainProtected and keeps the harsher factor first, so the branch order and factors stay exactly as they are now.

I considered folding the end-day fields into an array or map keyed by power level. That would change how setupVariables loads them and would mean adding new structure for twelve named fields that other screens probably also write under the same preference keys. The saved keys and field names must stay as they are, and a predicate gives most of the readability for very little risk. I also considered hoisting a boolean for every boost. Most are used exactly once, though, so a named local adds nothing over the predicate call. Only the rain pair, used three times, earns a local.

The equivalence is exact. "a < d && b < d" is "!(a >= d) && !(b >= d)", which is "!(a >= d || b >= d)", which is !rainProtected. The single checks are literal substitutions. No random draws move, and the calls keep their order: the Random in calculateCustomerSatisfaction is still drawn after the override check, and the spoilage redraw in calculateSupplyTable still happens only under the same condition. Customer counts, satisfaction, revenue and saved stock are therefore identical for identical inputs and draws.

Take heavy rain on day 5 with starPower25 = 5 and starPower26 = 0. Today 5 < 5 is false, so the else branch applies 0.62. In the new form, isStarPowerActive(5) is true, rainProtected is true, !rainProtected is false, and 0.62 still applies. On day 6 with the same saved values, today both comparisons are true and 0.30 applies. In the new form neither boost is active, rainProtected is false, and 0.30 applies. For the advertising stack, starPower5 = 10 and starPower10 = 10 on day 10 still turn 100 into 110 and then 143, because isStarPowerActive(10) is true on the end day itself.

Nothing outside the class changes. The helper is private, the fields and preference keys are untouched, and formatToDollars and onBackPressed, which the test drives, behave as before. The existing comments stay accurate. The field comment still describes a >= comparison, and the rain comment still says the milder factor applies while either 25 or 26 is active, which now reads directly off rainProtected.

A test should pin the boundary. With an end day equal to the current day the boost applies, and with an end day one less it does not. For the rain, setting only starPower26 to the current day should give the milder factor, and setting both to 0 should give the harsher one. Because the draws are random, the surest assertion is on potentialCustomers, which uses no randomness. Sunny weather at 80 degrees on day 1 with starPower5 equal to 1 should give 100 → 110 → 111 → 155 → 186, and with starPower5 at 0 it should give 100 → 101 → 141 → 169.

@@ -441,6 +441,14 @@
 	}
 	
 	/**
+	 * A star power is active through its end day inclusive. An end day of 0 (never bought) is
+	 * never active, because days start at 1.
+	 */
+	private boolean isStarPowerActive(int starPowerEndDay){
+		return starPowerEndDay >= dayOfGameSimulate;
+	}
+	
+	/**
 	 * Each recipe term is its weight times one minus the distance from an ideal divided by a
 	 * tolerance: lemon has ideal 8, weight 35, tolerance 12; sugar has ideal 16, weight 35,
 	 * tolerance 20; ice has ideal temperature minus 60, weight 30, tolerance 40. A term goes below
@@ -460,7 +468,7 @@
 		customerSatisfaction += (1-Math.abs(recipeIceSimulate + 60 - todaysTempSimulate)/40.0)*30;
 		
 		//While this star power is active, the recipe is always perfect
-		if (starPower50 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower50))
 			customerSatisfaction = 100;
 		
 		// The star power 50 override sets the recipe score to 100 before the random and price
@@ -492,7 +500,7 @@
 		int randomCustomerSatisfactionNumber;
 		// The random factor is 90 to 99 percent while star power 35 is active, and 80 to 99
 		// percent otherwise.
-		if (starPower35 >= dayOfGameSimulate){
+		if (isStarPowerActive(starPower35)){
 			randomCustomerSatisfactionNumber = r.nextInt(10) + 90;
 		} else {
 			randomCustomerSatisfactionNumber = r.nextInt(20) + 80;
@@ -512,24 +520,27 @@
 	public void calculatePotentialCustomers(){
 
 		//Based on advertising what are potential customers?
-		if (starPower5 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower5))
 			potentialCustomers *= 1.1;
 		// Active boosts stack by multiplication: star power 5 and 10 together turn 100 into 110
 		// and then into 143.
-		if (starPower10 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower10))
 			potentialCustomers *= 1.3;
-		if (starPower15 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower15))
 			potentialCustomers *= 1.5;
-		if (starPower80 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower80))
 			potentialCustomers *= 1.5;
-		if (starPower100 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower100))
 			potentialCustomers *= 2.0;
-		if (starPower150 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower150))
 			potentialCustomers *= 3.0;
 		
 		//Business grows a little each day
 		potentialCustomers *= (1+(dayOfGameSimulate/100.0));
 			
+		
+		//Star power 25 or 26 softens the rain penalty while either is active
+		boolean rainProtected = isStarPowerActive(starPower25) || isStarPowerActive(starPower26);
 		
 		//Adjust potential customers based on weather
 		switch(todaysWeatherSimulate)
@@ -552,21 +563,21 @@
 			// is active; the harsher factor applies only when both have expired.
 			case 3:
 				//Light Rain
-				if (starPower25 < dayOfGameSimulate && starPower26 < dayOfGameSimulate)
+				if (!rainProtected)
 					potentialCustomers *= 0.65;
 				else
 					potentialCustomers *= 0.85;
 				break;
 			case 4:
 				//Heavy Rain
-				if (starPower25 < dayOfGameSimulate && starPower26 < dayOfGameSimulate)
+				if (!rainProtected)
 					potentialCustomers *= 0.30;
 				else
 					potentialCustomers *= 0.62;
 				break;
 			case 5:
 				//Thunderstorms
-				if (starPower25 < dayOfGameSimulate && starPower26 < dayOfGameSimulate)
+				if (!rainProtected)
 					potentialCustomers *= 0.20;
 				else
 					potentialCustomers *= 0.45;
@@ -671,7 +682,7 @@
 		
 		// While star power 20 or 21 is active, the draw is redone in 70 to 99, so only 1 to 30
 		// percent of leftover lemons spoil. Ice gets no such boost.
-		if (starPower20 >= dayOfGameSimulate || starPower21 >= dayOfGameSimulate)
+		if (isStarPowerActive(starPower20) || isStarPowerActive(starPower21))
 			lemonsSpoiledRandom = r.nextInt(30) + 70;
 
 		double lemonsSpoiledPercentage =(double) lemonsSpoiledRandom/100;
